The permission dialog always takes whatever size the CustomDialogStyle theme and its wrap-content layout give it. Screens that show it cannot make it wider or taller, for example so the settings button is not squeezed on large phones. The builder already reads the display metrics and writes the window attributes back, but it never applies a size. Callers should be able to ask for a fraction of the screen width, height or both. Callers that ask for nothing should see exactly today's dialog, and invalid fractions should fail loudly instead of producing a broken window.

Today `create()` builds the dialog with the CustomDialogStyle theme and inflates `non_permission_dialog` with no parent. It attaches that view with WRAP_CONTENT layout params, then takes the window's `WindowManager.LayoutParams` and reads the `DisplayMetrics` into `d`. It then calls `dialogWindow.setAttributes(lp)` without touching `lp`, and `d` is never used at all. The code has the hooks for sizing the window but never sizes it, so the dialog's footprint is whatever the theme and the wrap-content layout decide. The Builder's only option is the positive label and listener, so a screen that wants a wider dialog has no way to get one.

The fix I want is a pair of optional builder settings that express the window size as a fraction of the screen. A fraction suits this better than a pixel or dp value because `d` already supplies `widthPixels` and `heightPixels`, and "eighty percent of the screen width" scales across devices without the caller doing any conversion. I keep width and height separate because most callers will probably only want width, letting height stay wrap-content. Forcing both would change how the dialog looks vertically for no reason.

I could instead have callers resize the window themselves after `create()` by calling `getWindow()` on the returned dialog. That works today, but it spreads the same few lines into every screen that shows this dialog. It also ignores the place in `create()` that was clearly meant for this: the unused `d` and the no-op `setAttributes`. Putting the sizing there gives those two lines a purpose.

The default must leave current behaviour alone. The two new fields start at 0f, and `create()` only assigns `lp.width` or `lp.height` when the matching ratio is above zero. With neither setter called, `lp` is written back exactly as read, which is what happens today. The bare `new NonPermissionDialog.Builder(activity).create()` and the `setPositiveButton(null, listener)` chain therefore get the same dialog as now: same label fallback to `R.string.ok`, same click forwarding and no size change.

Validation belongs in the setters, not in `create()`. I accept values greater than 0 and at most 1. Zero would mean a zero-pixel window and a negative number would clash with the special negative values `WindowManager.LayoutParams` uses for MATCH_PARENT and WRAP_CONTENT. Anything above 1 would push the window past the screen. I write the check as the negation of the accepted range so NaN is rejected too, since every comparison with NaN is false. A small private static helper takes the parameter name and the value, throws `IllegalArgumentException` with a message naming the setter's argument, and returns the value. Both setters share it and stay one-liners around the assignment. The caller therefore sees the error at the line that set the bad value rather than later when the dialog is built.

Some examples. On a display with `widthPixels` 1080 and `heightPixels` 2340, the builder with no ratio leaves `lp.width` and `lp.height` at whatever the window already had, as today. With `setWidthRatio(0.8f)`, `lp.width` becomes `(int) (1080 * 0.8f)`, which is 864, and the height is untouched. Adding `setHeightRatio(0.5f)` also sets `lp.height` to 1170. `setWidthRatio(0f)` or `setWidthRatio(1.5f)` throws before any dialog exists.

One edge case is that the pixel size is computed once in `create()` from the metrics at that moment. If the dialog outlives a rotation without being recreated, it keeps the old pixel size. That matches how everything else in `create()` is fixed at build time, and I note it in the setter's documentation rather than adding a configuration listener. The cast to int truncates, which can cost at most one pixel and does not matter here. Another point is that `create()` ends with `dialog.setContentView(contentView)`. I expect the content to fill the sized window rather than stay at its wrap-content size, which is the point of asking for a width, but I still want to check that on a device.

Apart from the setters and the fields, some comments become false or incomplete. The file header says the builder stores one label and listener, and the Builder's Javadoc says it holds only the positive action. Both need to mention the optional size. I also add a short comment at the attribute write explaining that without ratios the attributes go back unchanged, so nobody later removes the call as dead code. The remark that nothing dismisses the dialog stays true and stays as it is.

A test should pin down that a builder with no ratios produces a window whose width and height equal those of a dialog built today. It should check that `setWidthRatio(0.8f)` yields `lp.width` equal to the truncated product with the test display's `widthPixels` while height is unchanged, and that a height ratio alone sets only height. It should also check that 0, a negative value, a value above 1 and NaN all throw `IllegalArgumentException` from the setter, and that 1f is accepted and gives the full screen width. The existing positive-button checks should keep passing unchanged.

The setters return the Builder so they chain like `setPositiveButton`, and I add no imports because `DisplayMetrics` and `WindowManager` are already in use here.

@@ -3,7 +3,8 @@
  * one label and listener. create() themes a NonPermissionDialog with CustomDialogStyle and
  * inflates the layout. When a listener was set, it puts the label on the tv_goto_settting text
  * view and forwards its clicks. Nothing here dismisses the dialog; the listener receives it as the
- * first argument.
+ * first argument. Optionally the builder sizes the window to a fraction of the screen width and/or
+ * height; without that, the window keeps the size the theme and layout give it.
  */
 package com.lorlavel.rupiahzone.widget.customdialog;
 
@@ -32,13 +33,17 @@
     }
 
     /**
-     * Holds only the positive action; there is no title, message or negative button to configure.
+     * Holds the positive action and an optional window size; there is no title, message or
+     * negative button to configure.
      */
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener positiveListener;
         private String positiveText;
         private View contentView = null;
+        // Fractions of the screen size for the window; 0 leaves that dimension to the theme.
+        private float widthRatio = 0f;
+        private float heightRatio = 0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +54,34 @@
             this.positiveText = positiveText;
             this.positiveListener = listener;
             return this;
+        }
+
+        /**
+         * Makes the dialog window take the given fraction of the screen width, for example 0.8f
+         * for eighty percent. The fraction must be greater than 0 and at most 1. The pixel width
+         * is computed once in create() from the display metrics at that moment.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            this.widthRatio = checkRatio("widthRatio", widthRatio);
+            return this;
+        }
+
+        /**
+         * Makes the dialog window take the given fraction of the screen height. The fraction must
+         * be greater than 0 and at most 1. The pixel height is computed once in create().
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            this.heightRatio = checkRatio("heightRatio", heightRatio);
+            return this;
+        }
+
+        private static float checkRatio(String name, float ratio) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException(
+                        name + " must be greater than 0 and at most 1, was " + ratio);
+            }
+            return ratio;
         }
 
         /**
@@ -72,6 +105,13 @@
             assert dialogWindow != null;
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             DisplayMetrics d = context.getResources().getDisplayMetrics();
+            // Without a ratio the attributes are written back unchanged, so the theme decides.
+            if (widthRatio > 0f) {
+                lp.width = (int) (d.widthPixels * widthRatio);
+            }
+            if (heightRatio > 0f) {
+                lp.height = (int) (d.heightPixels * heightRatio);
+            }
 
             dialogWindow.setAttributes(lp);
 
